Resource documents can carry ColorSpaces groups next to Fonts and MultiMedias, but the resource model knows only the latter two. A ColorSpaces group in a resource file is dropped when it is read, and there is no way to build one for output. Pages that paint with a color space referenced by ID therefore lose it on a read–write round trip. The model should read and write ColorSpaces groups in their place in the list, with ID, type, bit depth, profile and an optional palette. Callers should be able to resolve a color space by ID.

The resource root keeps a single `children` list typed as `List<Object>`. An `@XmlElements` annotation on it maps the element name `Fonts` to `Res.Fonts` and `MultiMedias` to `Res.MultiMedias`. Because of this mapping, list order survives a round trip and a document may hold several groups of the same kind. The comment above the field says plainly that those two are the only mapped kinds, and that anything else put in the list has no element mapping.

Resource documents are not limited to fonts and media, though. Color spaces are declared in the same kind of file, in a `ColorSpaces` group with one `ColorSpace` entry each. Page content and drawing parameters refer to an entry by its numeric ID. With the current mapping, the unmarshaller meets a `ColorSpaces` element it does not recognise. Under JAXB's default unmarshalling behaviour an unknown element is skipped, so the group simply vanishes from the object model. Take a public resource file holding `<ColorSpaces><ColorSpace ID="5" Type="RGB"/></ColorSpaces>` ahead of a `Fonts` group. Today `getChildren()` yields one element, the `Fonts` group. When that `Res` is written back, the color space is gone and any reference to ID 5 points at nothing. There is also no type a caller could add to the list to produce such a group when writing.

The fix belongs in this model, because this model is what defines which element names exist. I want a new nested group type, `ColorSpaces`, registered as a third `@XmlElement` entry in the same `@XmlElements` block. That keeps it in the one ordered list with the other groups rather than in a separate field. A separate `List<ColorSpaces>` field would be simpler to type, but JAXB would then write all color space groups together at a fixed position. The original interleaving of groups would be lost, and that interleaving is exactly what the single list exists to preserve. Putting the new kind in the same list also means existing callers that add `Fonts` or `MultiMedias` keep working untouched.

The group mirrors the two existing ones. It holds a `List<ColorSpace>` under the element name `ColorSpace`, marked `required = true` like `Font` and `MultiMedia`, with a getter that returns the live list. The entry itself follows the split used by `MultiMedia`: identifying data goes in attributes and structured data goes in a child element. `ID` is a required `long` attribute, and `Type` is a required string attribute holding the color model name such as GRAY, RGB or CMYK. `Profile` is an optional string attribute naming a profile file, left out when null. The optional child element is `Palette`.

`BitsPerComponent` needs more thought. The attribute is optional, and an absent value means 8 bits per component. If I stored it as a primitive `int`, as `id` is stored, an unset value would be written as `BitsPerComponent="0"`. That writes out a wrong value rather than omitting the attribute. So the field is an `Integer`, which JAXB leaves out when it is null. The getter returns an `int` and substitutes 8 for null, so readers never have to repeat the default. The setter takes an `Integer`, so a caller can clear the value back to "absent". Because the getter and setter types differ, and because the model binds through its annotated fields, the accessors add no second binding.

`Palette` is a small nested class holding an ordered `List<String>` mapped to `CV` elements. Each `CV` is a whitespace-separated list of component values. A color that uses an indexed color space refers to a palette entry by its position, so order matters and the list must stay a list. I keep each value as the raw string, in the same spirit as `FontFile` and `MediaFile`. Parsing the numbers is up to whoever interprets the color, and the model stays a faithful carrier of the text.

Resolving a reference by ID is the one operation every reader of color spaces needs. It is awkward to do by hand, because the list is `Object`-typed and groups of the same kind can repeat. I add `findColorSpace(long id)` to `Res`. It walks `children` in order, considers only `ColorSpaces` instances, and returns the first entry whose ID matches, or null. The first match wins because that follows list order and gives a defined answer if a malformed document repeats an ID. Returning null rather than throwing matches how the model treats other absent values: a missing `BaseLoc` reads as null as well. The method name does not start with `get`, so it cannot be mistaken for a bindable property.

For the document above, the new behaviour gives two children after reading, a `ColorSpaces` group first and then the `Fonts` group. The group's single entry has `getID()` equal to 5, `getType()` equal to "RGB", `getBitsPerComponent()` equal to 8 because the attribute was absent, and `getPalette()` null. `findColorSpace(5)` returns that entry and `findColorSpace(6)` returns null. Writing the object back produces `ColorSpaces` ahead of `Fonts` again, with only `ID` and `Type` on the entry. No `BitsPerComponent`, `Profile` or `Palette` appears, because all three are null.

A second example involves a palette. Suppose a caller builds a `ColorSpace` with ID 7, type "RGB" and `setBitsPerComponent(16)`. It attaches a `Palette` whose `getCV()` list holds "255 0 0" and then "0 0 255", and wraps the entry in a `ColorSpaces` added to `getChildren()`. The output then carries `BitsPerComponent="16"` and two `CV` children in that order. On reading it back, the second `CV` is again at index 1.

The edge cases are mostly about absence. An unset ID is written as 0, exactly as for fonts and media, and I note this on the field the way Font does. A `ColorSpaces` group with an empty list writes as an empty element. That is consistent with the existing groups, which also do not enforce their `required` entries. Setting `BitsPerComponent` to null after it held a value removes the attribute again. `findColorSpace` on a `Res` that has no color space groups, or whose children hold only fonts and media, simply returns null.

Other places must change too. The header comment lists the group kinds and describes each one, so it has to name ColorSpaces and what its entries carry. The comment on `children` says only Fonts and MultiMedias are mapped, which becomes false and must name all three. No new import is needed, since `XmlElement`, `XmlAttribute`, `List` and `ArrayList` are already imported.

Existing callers are probably safe, but one point still has to be checked. The reader and the merge tool cast children to `Res.Fonts`. If those casts sit behind an `instanceof` test, a `ColorSpaces` group now present in the list is simply passed over. If either casts every child unconditionally, a document containing color spaces would now fail there, where before the group was silently dropped. Documents without color spaces produce exactly the same children as today, so nothing changes for files this program writes itself.

A test should pin down several behaviours. A resource document with a color space group before a font group must round-trip with both groups in their original order. An absent `BitsPerComponent` must read as 8 and must not be written out. A palette's `CV` order must survive. `findColorSpace` must return the first matching entry across two separate `ColorSpaces` groups and null for an unknown ID.

@@ -1,10 +1,12 @@
 /*
- * Root of a resource document: one ordered list that mixes Fonts and MultiMedias groups, plus a
- * BaseLoc attribute. The element name picks the Java type when reading and the type picks the name
- * when writing, so list order is kept and several groups of the same kind may appear. Fonts holds
- * Font entries with an ID, a name, an optional family name and an optional font file. MultiMedias
- * holds MultiMedia entries with an ID, a type, an optional format and a media file. Callers fill
- * the live lists returned by the getters.
+ * Root of a resource document: one ordered list that mixes Fonts, MultiMedias and ColorSpaces
+ * groups, plus a BaseLoc attribute. The element name picks the Java type when reading and the type
+ * picks the name when writing, so list order is kept and several groups of the same kind may
+ * appear. Fonts holds Font entries with an ID, a name, an optional family name and an optional font
+ * file. MultiMedias holds MultiMedia entries with an ID, a type, an optional format and a media
+ * file. ColorSpaces holds ColorSpace entries with an ID, a type, optional bits per component and
+ * profile, and an optional palette of color values. Callers fill the live lists returned by the
+ * getters.
  */
 package org.ofdspec;
 
@@ -22,12 +24,13 @@
 @XmlRootElement(name = "Res")
 public class Res {
     /**
-     * Only Fonts and MultiMedias are mapped to elements. Because the list is typed as Object,
-     * adding any other type still compiles but has no element mapping.
+     * Only Fonts, MultiMedias and ColorSpaces are mapped to elements. Because the list is typed as
+     * Object, adding any other type still compiles but has no element mapping.
      */
     @XmlElements({
             @XmlElement(name = "Fonts", type = Fonts.class),
-            @XmlElement(name = "MultiMedias", type = MultiMedias.class)
+            @XmlElement(name = "MultiMedias", type = MultiMedias.class),
+            @XmlElement(name = "ColorSpaces", type = ColorSpaces.class)
     })
     protected List<Object> children = new ArrayList<>();
     /**
@@ -38,6 +41,23 @@
 
     public List<Object> getChildren() {
         return children;
+    }
+
+    /**
+     * Looks up a color space by ID across every ColorSpaces group, in list order. Returns the first
+     * entry whose ID matches, or null when there is none.
+     */
+    public ColorSpaces.ColorSpace findColorSpace(long id) {
+        for (Object child : children) {
+            if (child instanceof ColorSpaces) {
+                for (ColorSpaces.ColorSpace colorSpace : ((ColorSpaces) child).getColorSpace()) {
+                    if (colorSpace.getID() == id) {
+                        return colorSpace;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String getBaseLoc() {
@@ -166,4 +186,101 @@
             }
         }
     }
+
+    /**
+     * Group of color space entries, one ColorSpace element each, in list order.
+     */
+    public static class ColorSpaces {
+        @XmlElement(name = "ColorSpace", required = true)
+        protected List<ColorSpace> colorSpace = new ArrayList<>();
+
+        public List<ColorSpace> getColorSpace() {
+            return colorSpace;
+        }
+
+        /**
+         * Palette is an optional child element, while ID, Type, BitsPerComponent and Profile are
+         * attributes.
+         */
+        public static class ColorSpace {
+            /**
+             * Optional element; null leaves Palette out.
+             */
+            @XmlElement(name = "Palette")
+            protected Palette palette;
+            /**
+             * Primitive, so an unset ID is written as 0.
+             */
+            @XmlAttribute(name = "ID", required = true)
+            protected long id;
+            /**
+             * Color model name such as GRAY, RGB or CMYK.
+             */
+            @XmlAttribute(name = "Type", required = true)
+            protected String type;
+            /**
+             * Left out when null; the getter then reports the default of 8.
+             */
+            @XmlAttribute(name = "BitsPerComponent")
+            protected Integer bitsPerComponent;
+            /**
+             * Optional attribute naming the color profile file; left out when null.
+             */
+            @XmlAttribute(name = "Profile")
+            protected String profile;
+
+            public Palette getPalette() {
+                return palette;
+            }
+
+            public void setPalette(Palette value) {
+                this.palette = value;
+            }
+
+            public long getID() {
+                return id;
+            }
+
+            public void setID(long value) {
+                this.id = value;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String value) {
+                this.type = value;
+            }
+
+            public int getBitsPerComponent() {
+                return bitsPerComponent == null ? 8 : bitsPerComponent;
+            }
+
+            public void setBitsPerComponent(Integer value) {
+                this.bitsPerComponent = value;
+            }
+
+            public String getProfile() {
+                return profile;
+            }
+
+            public void setProfile(String value) {
+                this.profile = value;
+            }
+
+            /**
+             * Indexed colors, one CV element each, in list order; a color refers to an entry by
+             * its position. Each value is kept as written, components separated by spaces.
+             */
+            public static class Palette {
+                @XmlElement(name = "CV", required = true)
+                protected List<String> cv = new ArrayList<>();
+
+                public List<String> getCV() {
+                    return cv;
+                }
+            }
+        }
+    }
 }
